The report tests share one server and database, but the test that cancels jobs leaves three cancelled jobs behind. The test that runs a report as PDF then expects no job rows at all, so it can fail depending on which ran first. If the cancelling test stops half way, its active jobs keep the engine full for every later test.

Each test should start with no report jobs. Coverage of jobs should also go further: cancelling only some of them, runs getting through after a cancel or repeated failures, and refused or finished runs holding no place.

The server is started once for the class and stopped once at the end, so whatever a test method writes to the REPORTJOB table is still there for the next one. A fresh browser per method does not help, because the jobs live in the database and not in the session.

The clash is between two tests. cancelledJobsNoLongerHoldTheEngine adds three ACTIVE jobs, cancels them through the screen, and ends after checking that three rows have status CANCEL. Nothing in it takes those rows away. The test that runs a report as PDF checks REPORTJOB with the where clause 1=1 and expects 0, so it counts rows of any status and any origin.

With the present lines the outcome follows the order. If the PDF run comes first, it counts its own ended job, gets 0 and passes. If the cancelling test comes first and nothing else clears the table, the PDF run counts 3 where it wants 0, although its own job ended properly. JUnit does not take the order from the source, so relying on it is fragile, above all when someone picks methods by hand.

The second weakness is worse when something breaks. Suppose the preview message in the cancelling test changes its wording: the assertion fails before the cancel is clicked, and three ACTIVE jobs remain. Those are exactly the jobs that make the preview answer that as many reports run as may run at once. Later tests that need the engine then probably fail too, and the real cause is buried under them.

I want the cleanup in a method that JUnit runs after each test, pass or fail. A try/finally inside the cancelling test would also work, as the failing-run test does for its lookup, but every further test that adds jobs would need to repeat it, and I am adding two such tests. Narrowing the PDF test's count to ACTIVE would hide the symptom by weakening a check, so the 1=1 count stays as strict as it is.

The cleanup reads the jobs afresh with mboSet and then calls deleteAll and save, the same calls the failing-run test already uses for its lookup. I do not want to keep the set through which the jobs were added and delete through that. By then the screen has changed the status of those rows, and a set that still holds the old state would probably run into a conflict on save. A new set also covers a test that stopped before the cancel.

Removing every job after each test has one cost: a run that leaks its job is no longer noticed by accident in some later test. So the tests that run reports should say so themselves. The silent print test gets a check that no ACTIVE job remains after the PDF is returned, and the two tests where a run is refused with status 400 get the same check. A refusal that quietly occupied a place in the engine would be a real fault, and at present those tests look only at the status and the message.

The cancelling test marks all three rows, so it cannot tell a cancel that obeys the marks from one that cancels everything. With only row 1 marked, the right outcome is one CANCEL and two ACTIVE. A cancel that ignored the marks would give three and zero, which today's test accepts and the new one rejects.

A close neighbour is a mark taken back. The event is a toggle, so sending it twice for row 0 and once for row 1 should leave only row 1 marked, again giving one CANCEL and two ACTIVE. If the second toggle were lost, the counts would be two and one. I rely on the event name for the meaning of the second toggle, and that should be confirmed when the test is first run.

I leave the preview out of these two cases. Three active jobs fill the engine, but nothing here establishes that two do not, and a test should not fix a limit it only guesses at. In the full cancel the question does not arise, because no ACTIVE job is left. There I add a check that the refused preview leaves all three jobs ACTIVE, and that a report can actually be printed afterwards while the three CANCEL rows still exist. So far only the preview is tried after the cancel, and that is not a run.

The failing-run test makes one bad request with cost=ten and checks that no job is ACTIVE. One failure says little about an engine that takes several jobs. I repeat the request three times, the number that fills the engine in the cancelling test, and keep the check after the loop. Then, once the finally block has removed the extra lookup, the same session prints MOTOR400. If failed runs kept their places under some other status, the ACTIVE count alone would miss it, while the print would probably not come back.

That print has to come after the finally block and not inside the try. While the lookup exists the report has one more parameter, and I want the last request to be the ordinary one. If the check in the try fails, the lookup is still deleted and the cleanup still removes the jobs, so neither spills into the next test.

Three tests now need the same three active jobs, the same opened report and the same cancel dialog, so these steps belong in small private helpers beside the cleanup. The row lookup for the report keeps its pattern, with the report number as a variable part; for 2 it searches for the same text as before. The job check takes a where clause, which lets the strict 1=1 count and the counts by status share one form. pageText stays untouched, since another report test class calls it.

What I deliberately leave alone is the other data the tests store. The harm I can point to comes from jobs, because they are counted across the whole table and because they take up the engine, and that is where the isolation is needed. The things to confirm on a real run are that REPORTJOB rows may be deleted through their set, which is probable since finished jobs leave no row, and that each method passes when run on its own as well as with the class.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +51,63 @@
     public static void stopServer() throws Exception
     {
         WebClientBrowser.stopServer();
+    }
+
+    /** The server and its database serve all the tests, so the jobs of one are removed before the next. */
+    @After
+    public void removeJobs() throws Exception
+    {
+        // The jobs are read afresh, because the screens may have changed them since a test added
+        // them. This also runs after a failed test, whose jobs would otherwise fill the engine.
+        MboSetRemote jobs = mboSet("REPORTJOB", "1=1");
+        jobs.deleteAll();
+        jobs.save();
+    }
+
+    /** Adds three ACTIVE jobs, which are as many as fill the engine. */
+    private static void addThreeActiveJobs() throws Exception
+    {
+        MboSetRemote jobs = mboSet("REPORTJOB", "1=0");
+        for (int i = 0; i < 3; i++)
+        {
+            MboRemote job = jobs.add();
+            job.setValue("reportname", "asset_cost.rptdesign");
+            job.setValue("appname", "ASSET");
+            job.setValue("userid", "MAXADMIN");
+            job.setValue("status", "ACTIVE");
+        }
+        jobs.save();
+    }
+
+    /** Checks how many jobs the where clause finds. */
+    private static void assertJobs(int expected, String where) throws Exception
+    {
+        assertEquals(expected, mboSet("REPORTJOB", where).count());
+    }
+
+    /** Signs in and opens the report with the number in the report administration application. */
+    private void openReport(int reportnum) throws Exception
+    {
+        browser.signIn("maxadmin", "maxadmin");
+        browser.event("changeapp", "x", "report");
+        // Selects the result row whose link reads the report number.
+        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">" + reportnum + "<");
+        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+    }
+
+    /** Opens the list of the jobs in progress, toggles the mark of each given row and cancels. */
+    private void cancelJobs(int... rows) throws Exception
+    {
+        browser.event("click", "toolbar_viewrptpr-pb", "");
+        for (int row : rows)
+            browser.event("toggledeleterow", "viewrptpr_table[R:" + row + "]", Integer.toString(row));
+        browser.event("click", "viewrptpr_cancel-pb", "");
+    }
+
+    /** The first page of the asset list printed for the one asset by the signed-in session. */
+    private String printAsset(String assetnum) throws Exception
+    {
+        return pageText(browser.getBytes("/silentprint?doaction=11&rptparam=none&appname=ASSET&reportfile=asset_list.rptdesign&assetnum=" + assetnum));
     }
 
     /** The text that the first page of the PDF draws. */
@@ -113,7 +171,7 @@
         // the page.
         assertTrue(text.contains("(MOTOR400)") && !text.contains("(RKFRAME1)"));
         // the job ended; the run is answered once
-        assertEquals(0, mboSet("REPORTJOB", "1=1").count());
+        assertJobs(0, "1=1");
         browser.getBytes(url);
         // A second request for the same run URL must get 404.
         assertEquals(404, browser.status());
@@ -128,6 +186,8 @@
         // test expects the refusal to name missing rights.
         browser.httpSession().setAttribute("reportRequestIdasset_list.rptdesign_ASSET_1", new java.util.HashMap<String, String>());
         byte[] answer = browser.getBytes("/report?__report=asset_list.rptdesign&appname=ASSET&__requestid=1");
+        // a refused run holds no place in the engine
+        assertJobs(0, "status = 'ACTIVE'");
         assertEquals(400, browser.status());
         assertTrue(new String(answer, StandardCharsets.ISO_8859_1).contains("You are not allowed to run this report."));
     }
@@ -163,6 +223,8 @@
         browser.event("click", dialog + "_submit-pb", "");
         String url = browser.find("class=\"openurl\" href=\"/maximo([^\"]+)\"").replace("&amp;", "&");
         byte[] answer = browser.getBytes(url);
+        // a refused run holds no place in the engine
+        assertJobs(0, "status = 'ACTIVE'");
         assertEquals(400, browser.status());
         assertTrue(new String(answer, StandardCharsets.ISO_8859_1).contains("You are not allowed to run this report."));
     }
@@ -210,36 +272,46 @@
     @Test
     public void cancelledJobsNoLongerHoldTheEngine() throws Exception
     {
-        // Three ACTIVE jobs are added, and the message checked below shows that they fill the
-        // engine.
-        MboSetRemote jobs = mboSet("REPORTJOB", "1=0");
-        for (int i = 0; i < 3; i++)
-        {
-            MboRemote job = jobs.add();
-            job.setValue("reportname", "asset_cost.rptdesign");
-            job.setValue("appname", "ASSET");
-            job.setValue("userid", "MAXADMIN");
-            job.setValue("status", "ACTIVE");
-        }
-        jobs.save();
-        browser.signIn("maxadmin", "maxadmin");
-        browser.event("changeapp", "x", "report");
-        // Selects the result row whose link reads 2, the same number that appears in the id
-        // reportd2 further down.
-        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">2<");
-        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        // The message checked below shows that the three jobs fill the engine. Report number 2 is
+        // the one whose request page reportd2 is looked for further down.
+        addThreeActiveJobs();
+        openReport(2);
         assertTrue(browser.event("click", "main_previewxml-pb", "").contains("As many reports run as may run at once."));
+        // the refused preview leaves the jobs as they were
+        assertJobs(3, "status = 'ACTIVE'");
         browser.event("click", "msgbox_ok-pb", "");
-        browser.event("click", "toolbar_viewrptpr-pb", "");
         // Rows 0 to 2 are marked, and cancel must set all three jobs to CANCEL rather than delete
         // them.
-        for (int i = 0; i < 3; i++)
-            browser.event("toggledeleterow", "viewrptpr_table[R:" + i + "]", Integer.toString(i));
-        browser.event("click", "viewrptpr_cancel-pb", "");
-        assertEquals(3, mboSet("REPORTJOB", "status = 'CANCEL'").count());
-        assertEquals(0, mboSet("REPORTJOB", "status = 'ACTIVE'").count());
+        cancelJobs(0, 1, 2);
+        assertJobs(3, "status = 'CANCEL'");
+        assertJobs(0, "status = 'ACTIVE'");
         // the engine is free again: the preview looks for the report's request page
         assertTrue(browser.event("click", "main_previewxml-pb", "").contains("The report dialog reportd2 is not available."));
+        // a run gets through as well, while the cancelled jobs are still kept
+        assertTrue(printAsset("MOTOR400").contains("(MOTOR400)"));
+        assertJobs(3, "status = 'CANCEL'");
+    }
+
+    @Test
+    public void onlyTheMarkedJobIsCancelled() throws Exception
+    {
+        addThreeActiveJobs();
+        openReport(2);
+        // The row in the middle is marked, and the jobs before and after it must go on.
+        cancelJobs(1);
+        assertJobs(1, "status = 'CANCEL'");
+        assertJobs(2, "status = 'ACTIVE'");
+    }
+
+    @Test
+    public void aJobWhoseMarkIsTakenBackIsNotCancelled() throws Exception
+    {
+        addThreeActiveJobs();
+        openReport(2);
+        // Row 0 is toggled twice, so that only row 1 is still marked when cancel is clicked.
+        cancelJobs(0, 1, 0);
+        assertJobs(1, "status = 'CANCEL'");
+        assertJobs(2, "status = 'ACTIVE'");
     }
 
     @Test
@@ -251,6 +323,8 @@
         byte[] pdf = browser.getBytes("/silentprint?doaction=11&rptparam=none&appname=ASSET&reportfile=asset_list.rptdesign&assetnum=MOTOR400");
         String text = pageText(pdf);
         assertTrue(text.contains("(MOTOR400)") && !text.contains("(RKFRAME1)"));
+        // the silent print gives its place in the engine back
+        assertJobs(0, "status = 'ACTIVE'");
         // The whole file is searched here, not only page 1, for the setting that makes the
         // document print silently.
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("bSilent: true"));
@@ -287,15 +361,19 @@
         try
         {
             browser.signIn("maxadmin", "maxadmin");
-            browser.getBytes("/silentprint?doaction=11&rptparam=none&appname=ASSET&reportfile=asset_list.rptdesign&cost=ten");
-            // The failed run must leave no job in ACTIVE status.
-            assertEquals(0, mboSet("REPORTJOB", "status = 'ACTIVE'").count());
+            // As many runs fail as would fill the engine if they kept their places.
+            for (int i = 0; i < 3; i++)
+                browser.getBytes("/silentprint?doaction=11&rptparam=none&appname=ASSET&reportfile=asset_list.rptdesign&cost=ten");
+            // The failed runs must leave no job in ACTIVE status.
+            assertJobs(0, "status = 'ACTIVE'");
         }
         finally
         {
             lookups.deleteAll();
             lookups.save();
         }
+        // with the lookup gone the same session prints the report
+        assertTrue(printAsset("MOTOR400").contains("(MOTOR400)"));
     }
 
     @Test
